The coupon amount tests can pass for the wrong reason. Where a discount is deducted, the starting amount equals the payment's own amount, so a result cannot show which one was used. The failed-reply and non-coupon tests never register a couponPay method, so their third-party discounts would not be deducted anyway. No test covers several successful third-party replies, or a known pay method that is not marked couponPay.

Please make these tests able to catch such mistakes, and have a wrong amount reported with its value. All present behaviours must stay checked, because this arithmetic decides what a customer is charged.

The starting point is what these tests can actually detect. The opening comment says that `applyCouponAmounts` takes a payment and a starting amount and subtracts the discounts of successful replies. A test of that sentence has to tell the starting amount apart from the amount the payment already holds. At present it cannot, because `couponPayment` sets `amount` to 100 and both tests that deduct something also pass 100 as the second argument.

The cloud test shows this with its numbers. F1 fails, while A1 and B2 take off 15 and 5, and the test expects 80. An implementation that ignored its second argument and subtracted from `payment.amount` would give 80 as well. If I pass 90 instead, the correct result is 90 − 20 = 70, while the mistaken implementation still gives 80, so the two finally separate.

The third-party test has the same weakness, and there it contradicts the test's own name, which promises that the deduction starts from the given amount. With 100 on both sides, T1's 20 leads to 80 whichever amount is used. The comment there does establish one useful thing, which is that the cloud reply's 15 is not part of the result. I want to keep that check and make the rest of the claim real.

For the third-party path I therefore pass 90 and put a second success, T2 with 5, next to T1 with 20. The expected amount is 90 − 25 = 65. Starting from the payment's 100 would give 75, also taking off the cloud 15 would give 50, and stopping after T1 would give 70. Counting the failed F1 with its 40 would give 25. Each of these plausible mistakes yields a number other than 65.

The second success also strengthens two neighbouring checks. With only one successful third-party reply, the first and the last success are the same reply, so "T1" says nothing about which of them supplies the order number. With T2 in the store, `localOrderNo` must still be "T1", and `consumeCouponV2s` must have two entries rather than one. F1 remains first in the list, so a failed reply still has to be skipped before the first success is found.

The next gap concerns the pay method list. The opening comment says that third-party replies are checked only for a payment whose code matches a method marked couponPay, and that the list is emptied after each test. The test with only failed replies puts F2 with 40 into the third-party store but registers no method. Its payment uses the default code 7, which then matches nothing. F2 would take nothing off even if its failure were overlooked, so the third-party half of that test proves very little about the amount.

The non-coupon payment has the same problem. T1 with 20 is waiting in the store and the comment says the payment is left alone, but code 7 is again unregistered at that point. The missing method is already enough to prevent the third-party deduction, whatever `isCoupon` says. Once code 7 is registered as couponPay, the `isCoupon` flag is the only thing left that can keep T1's discount away from this payment.

I considered putting the registration into a `@Before` method so that every test gets it. I prefer an explicit call to `registerPayMethods` in each test that needs it. The file's convention is that each test fills the stores itself, and the call tells the reader that the test depends on the pay methods. It also leaves the empty-store case and the cloud test with the empty list they run against today.

`registerPayMethods` holds two entries: code 7 marked couponPay, and code 8 known but not marked. The present test for other methods uses only code 3, which is not in the list at all. An implementation that matched the code and forgot to read the `couponPay` flag would pass it. Code 8 closes that hole, and code 3 stays as the case of an unknown method.

I move the other-method check into a test of its own and run it for codes 3 and 8. Today it follows the couponPay call within one test, so a failure in the first half hides the second. A separate test also shows that "T1" comes from the store and does not depend on an earlier call. For code 8 I expect the same outcome as for code 3, an amount of 100 and the order number "T1", because the opening comment makes the couponPay mark part of the condition.

I deliberately leave the starting amount at 100 in the tests where coupon replies are present but nothing is deducted. For the payment with only failed replies, the present comment speaks of the payment's 100, but the call also passes 100, so the test does not settle which amount would remain if they differed. Choosing a side there would invent a rule. The sentence I put in the opening comment is limited to cases where a discount is deducted, for this reason. The empty-store and non-coupon cases already pass 90 and expect 100, so they need no new numbers.

There is also the matter of how a failure reads. `assertEquals(0, BigDecimal("80").compareTo(payment.amount))` compares by value, which is right, since 80 and 80.00 are not equal under `BigDecimal.equals`. When it fails, however, it only reports that 0 was expected and 1 or −1 was found. With expected values chosen so that each mistake gives its own number, that number should appear in the message. `assertAmount` keeps the `compareTo` comparison and states both the actual and the expected amount.

Two comments need attention along the way. The description of `couponPayment` says that each payment "starts at 100", which is easily confused with the starting amount now that the two differ, so it should say that the payment holds 100. It also says that the couponPay method is registered in the third-party test, which is no longer the whole truth once several tests register it.

One point still has to be checked by running the tests against `TicketCouponUtil`. The opening comment describes one starting amount for both stores, so I expect 70 in the cloud test, but no present assertion confirms that for cloud replies. If the cloud path subtracts from the payment's own amount, the test will report 80 against an expected 70. That would be a real disagreement between the description and the code, and it should be resolved there instead of being hidden by equal inputs again.

@@ -4,7 +4,8 @@
  * ThirdPartyCouponStore. Failed replies are skipped, and the first successful reply's local order
  * number is written to the payment. Third-party replies are checked only for a payment whose code
  * matches a store pay method marked couponPay. Each test fills the stores itself, and clearStores
- * empties them and the pay method list afterwards.
+ * empties them and the pay method list afterwards. Where a discount is deducted, the starting
+ * amount differs from the payment's own amount, so the result shows which of the two was used.
  */
 package cn.valririo.www.util
 
@@ -43,13 +44,30 @@
         reply(success, """{"localOrderNo":"$orderNo","totalDiscountAmount":$discount}""", ThirdPartyConsumeResponseInfo::class.java)
 
     /**
-     * Each payment starts at 100 and is flagged as a coupon. Code 7 matches the couponPay method
-     * registered in the third-party test.
+     * Each payment holds 100 and is flagged as a coupon. Code 7 matches the couponPay method that
+     * registerPayMethods puts in the list.
      */
     private fun couponPayment(payMethodCode: Int = 7) = SdkTicketPayment().apply {
         isCoupon = true
         this.payMethodCode = payMethodCode
         amount = BigDecimal("100")
+    }
+
+    private fun payMethod(code: Int, couponPay: Boolean) =
+        gson.fromJson("""{"code":$code,"couponPay":$couponPay}""", SdkCustomerPayMethod::class.java)
+
+    /**
+     * Code 7 is marked couponPay. Code 8 is a known method without that mark.
+     */
+    private fun registerPayMethods() {
+        AppState.customerPayMethods = mutableListOf(payMethod(7, true), payMethod(8, false))
+    }
+
+    /**
+     * Compares by value, so that 80 and 80.00 count as equal, and names both amounts on a mismatch.
+     */
+    private fun assertAmount(expected: String, payment: SdkTicketPayment) {
+        assertEquals("amount is ${payment.amount}, expected $expected", 0, BigDecimal(expected).compareTo(payment.amount))
     }
 
     @After
@@ -61,50 +79,63 @@
 
     @Test
     fun cloudCouponsDeductTheSuccessfulDiscountsAndTakeTheFirstSuccessfulOrderNo() {
-        // F1 fails and is ignored. A1 and B2 take off 15 + 5 = 20, so 100 becomes 80, and A1, as
-        // the first success, gives the order number.
+        // F1 fails and is ignored. A1 and B2 take off 15 + 5 = 20, so the given 90 becomes 70, and
+        // A1, as the first success, gives the order number.
         CouponConsumeStore.results = mutableListOf(cloud(false, "F1", "50"), cloud(true, "A1", "15"), cloud(true, "B2", "5"))
         val payment = couponPayment()
 
-        TicketCouponUtil.applyCouponAmounts(payment, BigDecimal("100"))
+        TicketCouponUtil.applyCouponAmounts(payment, BigDecimal("90"))
 
-        assertEquals(0, BigDecimal("80").compareTo(payment.amount))
+        assertAmount("70", payment)
         assertEquals("A1", payment.localOrderNo)
         assertEquals(listOf("A1", "B2"), payment.consumeCoupons.map { it.localOrderNo })
     }
 
     @Test
-    fun thirdPartyCouponsDeductOnlyForACouponPayMethodAndStartFromTheGivenAmount() {
-        AppState.customerPayMethods = mutableListOf(gson.fromJson("""{"code":7,"couponPay":true}""", SdkCustomerPayMethod::class.java))
+    fun thirdPartyCouponsDeductTheSuccessfulDiscountsFromTheGivenAmount() {
+        registerPayMethods()
+        CouponConsumeStore.results = mutableListOf(cloud(true, "A1", "15"))
+        ThirdPartyCouponStore.results =
+            mutableListOf(thirdParty(false, "F1", "40"), thirdParty(true, "T1", "20"), thirdParty(true, "T2", "5"))
+        val payment = couponPayment(7)
+
+        TicketCouponUtil.applyCouponAmounts(payment, BigDecimal("90"))
+
+        // T1 and T2 take off 20 + 5 = 25, so the given 90 becomes 65; the cloud reply's 15 is not
+        // part of this result. The failed F1 adds no entry to consumeCouponV2s.
+        assertAmount("65", payment)
+        assertEquals("T1", payment.localOrderNo)
+        assertEquals(2, payment.consumeCouponV2s.size)
+    }
+
+    @Test
+    fun thirdPartyCouponsDeductNothingForOtherPayMethodsButStillGiveTheOrderNo() {
+        registerPayMethods()
         CouponConsumeStore.results = mutableListOf(cloud(true, "A1", "15"))
         ThirdPartyCouponStore.results = mutableListOf(thirdParty(false, "F1", "40"), thirdParty(true, "T1", "20"))
 
-        val couponPay = couponPayment(7)
-        TicketCouponUtil.applyCouponAmounts(couponPay, BigDecimal("100"))
-        // 100 − 20 from T1 gives 80; the cloud reply's 15 is not part of this result. The failed
-        // F1 adds no entry to consumeCouponV2s.
-        assertEquals(0, BigDecimal("80").compareTo(couponPay.amount))
-        assertEquals("T1", couponPay.localOrderNo)
-        assertEquals(1, couponPay.consumeCouponV2s.size)
-
-        val otherPay = couponPayment(3)
-        TicketCouponUtil.applyCouponAmounts(otherPay, BigDecimal("100"))
-        // Code 3 matches no couponPay method. The amount stays 100, and the order number still
-        // reads T1.
-        assertEquals(0, BigDecimal("100").compareTo(otherPay.amount))
-        assertEquals("T1", otherPay.localOrderNo)
+        // Code 3 is not in the list, and code 8 is in it without the couponPay mark. The amount
+        // stays 100 for both, and the order number still reads T1.
+        for (code in listOf(3, 8)) {
+            val payment = couponPayment(code)
+            TicketCouponUtil.applyCouponAmounts(payment, BigDecimal("100"))
+            assertAmount("100", payment)
+            assertEquals("T1", payment.localOrderNo)
+        }
     }
 
     @Test
     fun onlyFailedResultsDeductNothingAndKeepTheOrderNo() {
         CouponConsumeStore.results = mutableListOf(cloud(false, "F1", "50"))
         ThirdPartyCouponStore.results = mutableListOf(thirdParty(false, "F2", "40"))
+        // The payment's code 7 is a couponPay method here, so only its failure keeps F2 out.
+        registerPayMethods()
         val payment = couponPayment()
 
         TicketCouponUtil.applyCouponAmounts(payment, BigDecimal("100"))
 
         // With only failures, the amount stays at the payment's 100 and no order number is set.
-        assertEquals(0, BigDecimal("100").compareTo(payment.amount))
+        assertAmount("100", payment)
         assertNull(payment.localOrderNo)
     }
 
@@ -114,16 +145,18 @@
         // With empty stores, the given 90 is not applied: the payment keeps 100 and its coupon
         // list stays null.
         TicketCouponUtil.applyCouponAmounts(payment, BigDecimal("90"))
-        assertEquals(0, BigDecimal("100").compareTo(payment.amount))
+        assertAmount("100", payment)
         assertNull(payment.consumeCoupons)
         assertNull(payment.localOrderNo)
 
         CouponConsumeStore.results = mutableListOf(cloud(true, "A1", "15"))
         ThirdPartyCouponStore.results = mutableListOf(thirdParty(true, "T1", "20"))
+        registerPayMethods()
         val plain = couponPayment().apply { isCoupon = false }
-        // A payment not flagged as a coupon is left alone, even with successful replies waiting.
+        // A payment not flagged as a coupon is left alone, even with successful replies waiting and
+        // a code that matches a couponPay method.
         TicketCouponUtil.applyCouponAmounts(plain, BigDecimal("90"))
-        assertEquals(0, BigDecimal("100").compareTo(plain.amount))
+        assertAmount("100", plain)
         assertNull(plain.localOrderNo)
     }
 }
